When an Rx 1 subscriber asks for everything, or for a very large amount, the bridge passes that figure straight to the Reactive Streams publisher. A publisher that buffers, or fetches as much as it is asked for, is then told to produce without bound, and the code creating this source cannot prevent it. Make it possible to set an upper limit on how many items are asked of the publisher at a time, while the subscriber still receives everything it requested. A limit below one should be rejected. Sources created without a limit must behave as they do today.

The bridge's request method does one thing with any non-zero amount: it hands it to SubscriptionHelper.deferredRequest, which sends it upstream or stores it in requested until the subscription is there. The size of the request is never looked at. An Rx 1 subscriber that states no demand of its own asks for Long.MAX_VALUE once it has a producer, so in the commonest case the publisher hears that demand is unlimited. The constructor takes only the source, so whoever creates it has no say in this.

I want an optional limit given at construction. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, which I treat as no limit. In that case request takes the same deferredRequest path as now and onNext does no counting beyond one comparison. A limit of zero or less would mean the publisher is never asked for anything useful, so the new constructor throws IllegalArgumentException for it.

Simply clamping the amount inside request is tempting but wrong. A subscriber that asks once for 40 with a limit of 16 would get 16 items and then wait forever, because nobody asks for the other 24. The bridge has to remember the unmet demand and ask again as items arrive. Putting a queue in between, with prefetch ahead of demand, would also work, but it holds items and needs a drain loop. Since I never ask for more than the subscriber wants, every item can go straight down and no storage is needed.

The bookkeeping is one atomic counter, outstanding, for demand not yet covered by a finished batch, plus two plain fields for the current batch size and the items received from it. At most one batch is in flight. A request that finds outstanding at zero starts a batch; a request that finds it above zero only adds to it. When the last item of a batch has been delivered, onNext deducts the batch and starts another if anything is left.

With a limit of 16 and a request for 40, the present lines send 40 upstream in one go. The new lines send 16, and outstanding goes from 40 to 24 after those items, so another 16 follows; it then drops to 8, the final batch is 8, and it ends at zero. For a request of Long.MAX_VALUE, today's lines pass that value on. With the limit, the publisher sees 16 again and again, because BackpressureHelper.produced leaves an unbounded counter as it is.

The plain fields are safe because of who may touch them. The thread that moves outstanding away from zero writes batch while nothing is in flight, and it does so before asking upstream. After that only onNext, whose calls a publisher must serialise, reads or changes them, and it resets received before deducting the batch, since a concurrent request may start a new batch as soon as the counter hits zero. Delivering the item before counting it also matters: if the subscriber requests more from within its own onNext, outstanding is still above zero, so the demand is just added and is picked up a moment later.

Each batch still goes through deferredRequest, so one started before the subscription arrives is held in requested as any request is now. Negative amounts keep going directly to deferredRequest, because adding them to the counter would corrupt it and today's handling of them should not change. The cost of a limit is a pause between batches, as the next one is asked for only when the current one is complete. Refilling earlier would smooth that but needs more accounting, and I would leave it until someone needs it.

A test should record the amounts a publisher is asked for: 16, 16, 8 for the example above, with all 40 items delivered, and a lone 40 without a limit. It should also cover a request for 5 followed by 3 during the first batch, which should show 5 and then 3, demand made before the subscription is set, and a limit of zero being rejected.

@@ -8,6 +8,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,13 +21,26 @@
 final class PublisherOnSubscribe<T> implements Observable.OnSubscribe<T> {
     final org.reactivestreams.Publisher<T> source;
 
+    /**
+     * The most items asked of the source at a time, Long.MAX_VALUE for no limit.
+     */
+    final long maxBatch;
+
     PublisherOnSubscribe(org.reactivestreams.Publisher<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    PublisherOnSubscribe(org.reactivestreams.Publisher<T> source, long maxBatch) {
+        if (maxBatch <= 0L) {
+            throw new IllegalArgumentException("maxBatch > 0 required but it was " + maxBatch);
+        }
         this.source = source;
+        this.maxBatch = maxBatch;
     }
 
     @Override
     public void call(Subscriber<? super T> rxSubscriber) {
-        PublisherSubscriber<T> parent = new PublisherSubscriber<T>(rxSubscriber);
+        PublisherSubscriber<T> parent = new PublisherSubscriber<T>(rxSubscriber, maxBatch);
         // The bridge is registered for unsubscription and as producer before the upstream
         // subscribe, so requests or cancellation that come before onSubscribe are held and applied
         // once it arrives.
@@ -47,9 +61,22 @@
          */
         final AtomicLong requested;
 
-        PublisherSubscriber(Subscriber<? super T> downstream) {
+        final long maxBatch;
+
+        /**
+         * Downstream demand not yet covered by a finished batch. Used only with a limit.
+         */
+        final AtomicLong outstanding;
+
+        // Size of the batch in flight and the items received from it.
+        long batch;
+        long received;
+
+        PublisherSubscriber(Subscriber<? super T> downstream, long maxBatch) {
             this.downstream    = downstream;
+            this.maxBatch = maxBatch;
             this.requested = new AtomicLong();
+            this.outstanding = new AtomicLong();
         }
 
         @Override
@@ -62,6 +89,14 @@
         @Override
         public void onNext(T t) {
             downstream.onNext(t);
+            if (maxBatch != Long.MAX_VALUE && ++received == batch) {
+                // Reset first: once outstanding drops to zero, request may start a new batch.
+                received = 0L;
+                long left = BackpressureHelper.produced(outstanding, batch);
+                if (left != 0L) {
+                    requestBatch(left);
+                }
+            }
         }
 
         @Override
@@ -87,12 +122,22 @@
 
         @Override
         public void request(long n) {
-            // forward non-zero requests to the upstream subscription
+            // forward non-zero requests to the upstream subscription, in batches if limited
             if (n != 0L) {
-                // Sends n upstream if the subscription is set, otherwise adds it to requested for
-                // later.
-                SubscriptionHelper.deferredRequest(this, requested, n);
+                if (n < 0L || maxBatch == Long.MAX_VALUE) {
+                    // Sends n upstream if the subscription is set, otherwise adds it to requested
+                    // for later.
+                    SubscriptionHelper.deferredRequest(this, requested, n);
+                } else if (BackpressureHelper.add(outstanding, n) == 0L) {
+                    // No batch is in flight. Otherwise onNext picks up the added demand.
+                    requestBatch(n);
+                }
             }
+        }
+
+        private void requestBatch(long demand) {
+            batch = Math.min(demand, maxBatch);
+            SubscriptionHelper.deferredRequest(this, requested, batch);
         }
     }
 }
